The tests for the saved-conversions list only cover the happy paths: choosing a row, renaming and confirming, and deleting the only conversion. Nothing checks that backing out of the rename or delete dialogs leaves the conversion untouched. Nothing checks that deleting one of several conversions keeps the list open and shows the rest. The refusal outside manual mode is also only checked through its toast, not through the list staying closed. These are the cases a user hits most often, so a regression there would go unnoticed. The suite should pin them down too.

The file drives the saved-conversions list from the main screen. It saves conversions with salvar, opens the list through the menu item in abrirLista, and builds rows straight from the adapter in linha so that clicks reach only the row's own listeners. Three tests exist. escolherConversaoSalvaATornaAtual loads a saved conversion back. renomearEApagar renames the only conversion, confirms with the positive button, then deletes it and confirms again. listaSoNoModoManual checks the toast shown when the list is refused.

Every dialog in these tests is closed with BUTTON_POSITIVE. So the paths where the user dismisses the rename dialog or the delete confirmation are never run. If the activity wrote the typed name before confirmation, or removed the conversion as soon as the delete button was tapped, every current test would still pass. The same goes for deletion. The only delete case leaves the list empty, and the comment there says that deleting the last conversion closes the list. What happens when something remains is never checked: the list should stay open and the adapter should shrink. A handler that always finished the activity after a delete would also pass today.

listaSoNoModoManual has a similar hole. It asserts the apenas_modo_manual toast, but nothing prevents the menu handler from showing the toast and still starting the list. In the other tests, the menu click in abrirLista makes the main screen start an intent. So the natural sharper check is that, after the refused click, the main screen has no next started activity. Robolectric's shadow of the activity exposes this through getNextStartedActivity, and the file already reaches that shadow through shadowOf(main). Adding assertNull there tightens the test without loosening the toast check.

For the dismiss cases, I close the dialog with AlertDialog.cancel() rather than a negative button. I don't want the test to depend on whether the rename or delete dialog defines a negative button at all. cancel() is what the back key does, and it dismisses a dialog even when the dialog is marked not cancelable. So it works whichever way the activity builds the dialog, and it is the weakest assumption that still covers "the user did not confirm". As in the existing test, I idle the main looper afterwards, so any queued work from the dismissal runs before the assertions.

For the cancelled rename I follow the structure of renomearEApagar closely. I save "Viagem", open the list, click the name view, type "Férias" into R.id.edittext, then cancel. The row's TextView must still read "Viagem". As in the existing test, the list is then finished, handed back with voltarParaMain and reopened. Reopening reads the stored list again, so a row still showing "Viagem" proves nothing was persisted.

For the cancelled delete, I save "Viagem", open the list, tap R.id.btnApagarConversao on row 0 and cancel the confirmation. The list must not be finishing, the adapter must still hold one row named "Viagem", and a fresh ListarConversaoMoedaBusiness must report one stored conversion. That last check mirrors how renomearEApagar proves a deletion. There it asserts isEmpty() on getListaConversaoMoedaManual(); here it asserts size() is 1.

For deleting one of two, I save "Viagem", change the rate to 3, and save "Casa". The rate change copies the first test, which also changes something between saves, so I don't rely on two identical saves being accepted. Rows come in save order, as the first test already asserts. So deleting row 0 and confirming should leave the list open with one row, and that row, rebuilt through linha at position 0, should be "Casa". The stored list should then have size 1. This pins down what the comment in renomearEApagar leaves open: only deleting the last conversion closes the list, and otherwise the list reflects the removal at once.

The adapter count is now read in several places. The first test already reads it inline through a cast of findViewById(R.id.lvListaConversoes). I add a small static helper next to linha and nome that returns the adapter's count for a given list activity. The first test's inline expression becomes a call to it, and the new tests use it too. The value the first test asserts stays 2; only the way it is read changes.

Concrete expectations help here. Take the cancelled rename with "Férias" typed. Under a correct activity the row keeps showing "Viagem" both before and after reopening. Under a broken one that saved on every keystroke, or ignored the dismissal, reopening would show "Férias" and the new test would fail where the current suite passes. Take the two-conversion delete. Today nothing observes the list after deleting "Viagem" from ["Viagem", "Casa"]. With the new test, isFinishing() must be false, the count must be 1 rather than 2, and row 0 must be "Casa".

Each new test ends by finishing the list and calling voltarParaMain, the way renomearEApagar leaves its first list. That way the main screen gets the result back and the harness in TesteApp probably sees the same lifecycle it sees elsewhere. In the delete cases the stored-list check comes after voltarParaMain, just as in the existing delete test. The business object reads storage directly, so the order does not matter for correctness, but it keeps the tests parallel.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else new is required. AlertDialog, ShadowAlertDialog, Looper, EditText, TextView and ListarConversaoMoedaBusiness are already imported. No existing assertion is dropped or weakened: the first test keeps its three row checks, renomearEApagar is untouched, and listaSoNoModoManual keeps its toast check while gaining the check that nothing was started. I also extend its comment so it states that the list is never started, which is what the new assertion verifies.

@@ -7,6 +7,8 @@
 package conversor.conversaotaxas.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         return ((TextView) linha.findViewById(R.id.txtNomeConversao)).getText().toString();
     }
 
+    private static int quantidade(ListarConversoesActivity lista) {
+        ListView lv = lista.findViewById(R.id.lvListaConversoes);
+        return lv.getAdapter().getCount();
+    }
+
     @Test
     public void escolherConversaoSalvaATornaAtual() {
         preferencia("modoAutomatico", "1");
@@ -67,7 +74,7 @@
 
         ActivityController<ListarConversoesActivity> lista = abrirLista();
         // Rows come in the order the conversions were saved.
-        assertEquals(2, ((ListView) lista.get().findViewById(R.id.lvListaConversoes)).getAdapter().getCount());
+        assertEquals(2, quantidade(lista.get()));
         assertEquals("Viagem", nome(linha(lista.get(), 0)));
         assertEquals("Casa", nome(linha(lista.get(), 1)));
         linha(lista.get(), 0).performClick();
@@ -115,11 +122,74 @@
     }
 
     @Test
+    public void cancelarRenomearMantemNome() {
+        preferencia("modoAutomatico", "1");
+        iniciar();
+        salvar("Viagem");
+        ActivityController<ListarConversoesActivity> lista = abrirLista();
+        View nome = linha(lista.get(), 0).findViewById(R.id.txtNomeConversao);
+        nome.performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialogo.findViewById(R.id.edittext)).setText("Férias");
+        // Leaving the dialog without confirming, as the back key does, must discard the typed name.
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Viagem", ((TextView) nome).getText().toString());
+        lista.get().finish();
+        voltarParaMain(lista);
+
+        lista = abrirLista();
+        // Reopening reads the stored list again, so nothing of the cancelled rename was kept.
+        assertEquals("Viagem", nome(linha(lista.get(), 0)));
+        lista.get().finish();
+        voltarParaMain(lista);
+    }
+
+    @Test
+    public void cancelarApagarMantemConversao() {
+        preferencia("modoAutomatico", "1");
+        iniciar();
+        salvar("Viagem");
+        ActivityController<ListarConversoesActivity> lista = abrirLista();
+        linha(lista.get(), 0).findViewById(R.id.btnApagarConversao).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without confirmation the only conversion stays, so the list neither closes nor shrinks.
+        assertFalse(lista.get().isFinishing());
+        assertEquals(1, quantidade(lista.get()));
+        assertEquals("Viagem", nome(linha(lista.get(), 0)));
+        lista.get().finish();
+        voltarParaMain(lista);
+        assertEquals(1, new ListarConversaoMoedaBusiness().getListaConversaoMoedaManual().size());
+    }
+
+    @Test
+    public void apagarUmaDeDuasMantemListaAberta() {
+        preferencia("modoAutomatico", "1");
+        iniciar();
+        salvar("Viagem");
+        digitar(main.findViewById(R.id.txtTaxa), "3");
+        salvar("Casa");
+        ActivityController<ListarConversoesActivity> lista = abrirLista();
+        linha(lista.get(), 0).findViewById(R.id.btnApagarConversao).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only deleting the last conversion closes the list; here Casa remains and moves up.
+        assertFalse(lista.get().isFinishing());
+        assertEquals(1, quantidade(lista.get()));
+        assertEquals("Casa", nome(linha(lista.get(), 0)));
+        lista.get().finish();
+        voltarParaMain(lista);
+        assertEquals(1, new ListarConversaoMoedaBusiness().getListaConversaoMoedaManual().size());
+    }
+
+    @Test
     public void listaSoNoModoManual() {
         // No mode is set here, so the screen starts in its default mode and the list is refused
-        // with a toast.
+        // with a toast and never started.
         iniciar();
         shadowOf(main).clickMenuItem(R.id.item_menu_listar_conversoes);
         assertEquals(main.getString(R.string.apenas_modo_manual), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
